The count badge can only ever show two characters before it falls back to "99+". That limit is fixed inside the drawing code, so a screen that wants to show exact counts up to 999, or a tight layout that only has room for a single digit, cannot use the badge. Callers need to be able to choose how many characters are shown as they are. The overflow label should follow that choice ("9+", "99+", "999+"). Behaviour must stay exactly as it is today when nothing is configured, including hiding the badge for "0".

The drawing method decides twice, on its own, that two characters is the limit. First, it picks the disc size with `text.length() <= 2`. Radius 24 gives discs of 31 and 29 pixels for short text and 32 and 30 otherwise. Second, it picks the label with `text.length() > 2`, drawing the literal "99+" or the stored text. Nothing outside `draw` can influence either check. The paints are public, so colours can already be changed from outside. The overflow threshold is one aspect of the badge that a caller has no handle on.

I want a single setting: the largest number of characters that is drawn as it is. The overflow label follows from it as that many nines and a plus sign. With the default of 2 that gives "99+", which is exactly today's literal, so nobody who never touches the setting sees a difference. I call the setter `setMaxDigits`, because the badge is fed counts. MainActivity passes `String.valueOf(unread)`. The test passes arbitrary badge strings too, so the rule stays purely length-based, just like the present checks.

I considered a numeric maximum instead, something like "show up to 150". That means parsing the text. It would change today's results for strings that are not plain counts, such as "099" or "-10". Today both of those are decided by length alone; "-10" shows "99+" and would show as itself under a parsed rule. A length limit keeps the existing rule and only moves the number, which is all the task asks for.

The overflow label is built once in the setter and kept in a field next to the limit. `draw` then does no string building on every frame. A small private helper returns either the stored text or the overflow label, and both checks in `draw` work from its result. The stored `text` field stays exactly what the caller passed. MainActivityTest reads `text` directly from the layer drawable, so it must not be replaced by the displayed label.

The disc-size check now looks at the displayed string instead of the stored one. With the default the outcome is identical. Stored text longer than two characters is always displayed as "99+", which is three characters, so it still gets the larger discs. Two characters or fewer display as they are and get the smaller discs. The difference only shows for other limits, and there the displayed length is what matters for the fit. With a limit of 1, "15" becomes "9+", two characters, and keeps the smaller discs. With a limit of 3, "150" is drawn as "150" on the larger discs. "1000" becomes "999+" on the same larger discs. Four characters may be tight in them, but the disc sizes stay as they are because nothing here asks me to change them.

The vertical text offset is still measured from the stored text through `getTextBounds`. The existing comment already calls that out, and changing it would alter placement for unusual strings. So I leave that line alone and only reword the comment to speak of the configurable limit rather than "two characters".

A limit below 1 makes no sense. With 0, every non-empty text would become a bare "+". With a negative limit, even the empty string would overflow. So the setter rejects anything below 1 with an IllegalArgumentException, in line with how the class already lets bad input fail loudly. A null passed to `setBadgeText` throws today, for example. The setter calls `invalidateSelf()` like `setBadgeText` does, so a badge already on screen redraws with the new label. A getter lets tests and callers read the limit back.

Hiding is untouched. `setBadgeText` still sets `visible` from the exact string "0" whatever the limit is. "0" fits in even a one-character limit, so there is no interaction to worry about.

Several comments become stale and need mending. The file header describes what `draw` does, so it gains a sentence about the overflow label. The comment above the discs talks about "up to two characters" of text and now has to say displayed text. The comment above the text drawing mentioned the hard-coded "99+".

For tests, the existing draw test with a recording canvas is the natural place. With no configuration, "150" must still draw "99+" on discs of 32 and 30, and "42" must draw "42" on discs of 31 and 29. With `setMaxDigits(3)`, "150" must draw "150" and "1000" must draw "999+". With `setMaxDigits(1)`, "15" must draw "9+" on the smaller discs. `setMaxDigits(0)` must throw. In every case `text` must still hold the string that was passed in.

@@ -2,6 +2,8 @@
  * Draws a count badge as a red disc with a white ring and centered white text near the top right
  * of its bounds. setBadgeText stores the text, hides the badge when the text is "0" and requests a
  * redraw. draw then sizes the discs and places the text from the current bounds on each call.
+ * Text longer than the configured number of digits (two by default) is drawn as that many nines
+ * followed by "+", for example "99+".
  */
 package app.resources;
 
@@ -26,6 +28,9 @@
 	  public Paint textPaint;
 	  public Rect textBounds = new Rect();
 	  public String text = "";
+	  // Longest text drawn as it is; anything longer is drawn as overflowText instead.
+	  private int maxDigits = 2;
+	  private String overflowText = "99+";
 
 	  public BadgeDrawable(Context context) {
 	    Resources resources = context.getResources();
@@ -57,6 +62,31 @@
 	    invalidateSelf();
 	  }
 
+	  /**
+	   * Sets how many characters of badge text are drawn as they are. Longer text is drawn as that
+	   * many nines followed by "+", so 2 (the default) gives "99+" and 3 gives "999+".
+	   */
+	  public void setMaxDigits(int maxDigits) {
+	    if (maxDigits < 1) {
+	      throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+	    }
+	    this.maxDigits = maxDigits;
+	    StringBuilder builder = new StringBuilder();
+	    for (int i = 0; i < maxDigits; i++) {
+	      builder.append('9');
+	    }
+	    this.overflowText = builder.append('+').toString();
+	    invalidateSelf();
+	  }
+
+	  public int getMaxDigits() {
+	    return maxDigits;
+	  }
+
+	  private String getDisplayText() {
+	    return text.length() > maxDigits ? overflowText : text;
+	  }
+
 	  @Override
 	  public void draw(Canvas canvas) {
 	    if (!visible) {
@@ -73,10 +103,11 @@
 	
 	    float centerX = width - radius - 1 + 5;
 	    float centerY = radius - 5;
+	    String displayText = getDisplayText();
 	    // The white disc is drawn first and the red one over it, two pixels smaller, which leaves
-	    // a ring. With radius 24, the radii are 31 and 29 for up to two characters and 32 and 30
-	    // for longer text.
-	    if (text.length() <= 2) {
+	    // a ring. With radius 24, the radii are 31 and 29 when the drawn text has up to two
+	    // characters and 32 and 30 when it is longer, such as "99+".
+	    if (displayText.length() <= 2) {
 	      // Draw badge circle.	      
 	      canvas.drawCircle(centerX, centerY, (int)(radius + 7.5), backgroundPaint);
 	      canvas.drawCircle(centerX, centerY, (int)(radius + 5.5), circlePaint);
@@ -88,13 +119,10 @@
 	    // Draw badge text.
 	    textPaint.getTextBounds(text, 0, text.length(), textBounds);
 	    float textY = centerY + (textBounds.bottom - textBounds.top) / 2f;
-	    // Any text longer than two characters, such as "150", is drawn as "99+". The vertical
-	    // offset is still measured from the stored text.
-	    if (text.length() > 2) {
-	      canvas.drawText("99+", centerX, textY, textPaint);
-	    } else {
-	      canvas.drawText(text, centerX, textY, textPaint);
-	    }
+	    // Text longer than maxDigits characters, such as "150" with the default of 2, is drawn as
+	    // overflowText ("99+" by default). The vertical offset is still measured from the stored
+	    // text.
+	    canvas.drawText(displayText, centerX, textY, textPaint);
 	  }
 
 	  @Override
